When a profile picture fails to save, the app gives no useful hint why. An unreadable gallery item returns null silently, a failed JPEG compression still reports success, and write errors only go to a bare stack trace. Failures should leave clear log messages.

Today getBitmapPathForUpload has three quiet exits. If decodeUri hands back null, the method returns null and records nothing. It never checks the boolean from scaled.compress, so a failed encode still returns the path of an empty or partial file. It ignores the result of mkdirs, and an IOException is only reported through e.printStackTrace, with no tag and no word about which file was being written. The method is probably called twice per pick, once for the large image and once for the thumbnail, so it also matters which name failed.

I want logging without changing any result. The null and path returns stay exactly as they are. A failed compress does not start returning null, because callers go on to upload whatever path they get, and changing that is a separate decision. I am adding a TAG constant and using android.util.Log, so the messages can be filtered by one tag. Log.w covers the recoverable oddities: undecodable input, a folder that cannot be made, and compression that reports failure. Log.e covers the caught IOException and passes the exception along, so the stack trace is kept. A Log.d line records the source and output sizes, which is the detail I would want when a thumbnail looks wrong.

For mkdirs I only warn when it returns false and the folder still does not exist. mkdirs returns false whenever "large" or "thumb" already exists, so a plain false check would warn on every save after the first. If the folder really is missing, FileOutputStream then throws, and the catch logs that with the file name. The null-source warning prints uri. When a camera bitmap is present, source cannot be null, so the only way to reach that warning is through the Uri path.

Take a 1600x1200 gallery photo saved with maxWidth and maxHeight of 300. The photo is decoded at inSampleSize 4 to 400x300, and the scale is min(0.75, 1) = 0.75, giving 300x225. Today that happens silently. With the change the debug line reads "Scaled 400x300 to 300x225 for thumb/…". A 160x120 camera bitmap at 800 keeps scale 1 and logs "Scaled 160x120 to 160x120". A test should confirm the return values are unchanged for both inputs.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
  * one chosen from the gallery. getBitmapPathForUpload turns it into a scaled JPEG file.
  */
 public class FileInformation {
+
+    private static final String TAG = "FileInformation";
 
     private Bitmap bitmap;
     private Uri uri;
@@ -37,6 +40,7 @@
         try {
             Bitmap source = bitmap != null ? bitmap : decodeUri(context, maxWidth, maxHeight);
             if (source == null) {
+                Log.w(TAG, "Could not decode " + uri + " as an image for " + name);
                 return null;
             }
             float scale = Math.min(1f, Math.min((float) maxWidth / source.getWidth(),
@@ -44,15 +48,22 @@
             Bitmap scaled = Bitmap.createScaledBitmap(source,
                     Math.max(1, Math.round(source.getWidth() * scale)),
                     Math.max(1, Math.round(source.getHeight() * scale)), true);
+            Log.d(TAG, "Scaled " + source.getWidth() + "x" + source.getHeight() + " to "
+                    + scaled.getWidth() + "x" + scaled.getHeight() + " for " + name);
 
             File file = new File(context.getFilesDir(), name + ".jpg");
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "JPEG compression failed for " + file.getAbsolutePath());
+                }
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + name + ".jpg", e);
             return null;
         }
     }
